The class declares a database field constant for each of its three values, but nothing connects a field constant to the value it stands for. Code that works from those constants, such as generic listings or filters, has to map each one to the right getter by hand. The class should list its own fields and return the value held for any one of them.

The class holds three values: REFDISPOSICION as a TpoPK, and DESCRIPCION and TIPO as Strings. Each has a getter and a setter. It also declares three public static Campo constants, CAMPO_REFDISPOSICION, CAMPO_DESCRIPCION and CAMPO_TIPO. Their comments say they identify data by fields, yet the class never uses them. A caller holding one of these constants cannot ask an instance for the matching value. It needs its own chain of comparisons ending in getREFDISPOSICION, getDESCRIPCION or getTIPO, and every such chain has to be updated by hand if a field is ever added. The class has no list of its own fields either, so a caller that wants to go over all of them has to write out the three constants itself.

I want two small additions that stay inside this class's job. The first is a static getCampos that returns the three constants in declaration order. They sit in a private array placed after the constants, so static initialisation sees them already set. The method hands back a copy of that array rather than exposing a public array, so no caller can overwrite the shared contents. The second is an instance method, getValor(Campo), that returns the value held for the given field constant. I compare by identity against the constants because the class owns those exact instances. Relying on equals in CampoSimple would make the result depend on code I have not checked. Supporting setters by field as well is tempting, but setting REFDISPOSICION would mean converting arbitrary objects into a TpoPK, and I would rather not guess how that should work.

The return type is Object, because the key is a TpoPK and the other two values are Strings. A null field value comes back as null, exactly as the getter would return it. A Campo that is not one of the three constants, including a null argument, raises an IllegalArgumentException. Returning null in that case would look the same as an unset field and hide the caller's mistake. Nothing existing changes. The getters and setters, equals, clone, toString, hashCode and serialVersionUID all stay as they are, and the serialised form is untouched because the new array is static.

Take an instance with TIPO set to "F", DESCRIPCION set to "Texto A" and a key pk. Today a caller holding CAMPO_TIPO has no way to get "F" from the object short of its own mapping. With the change, getValor(CAMPO_TIPO) gives "F", getValor(CAMPO_DESCRIPCION) gives "Texto A" and getValor(CAMPO_REFDISPOSICION) gives the same pk object that getREFDISPOSICION returns. If DESCRIPCION is still null, getValor(CAMPO_DESCRIPCION) returns null. Passing a Campo built elsewhere, even one with the same column name, raises an exception.

A test should check that getCampos returns exactly the three constants in declaration order. It should also check that changing the returned array does not change a later call. For each constant, getValor should agree with the matching getter both when the value is set and when it is null, and an unknown or null Campo should raise IllegalArgumentException.

@@ -54,6 +54,21 @@
     */
    public static final Campo   CAMPO_TIPO           = new CampoSimple("TR_TEXTOS_DISPOSICIONES.V_TIPO",   TipoCampo.TIPO_VARCHAR2);
 
+   /**
+    * All fields of database table, in declaration order.
+    */
+   private static final Campo[] CAMPOS = { CAMPO_REFDISPOSICION, CAMPO_DESCRIPCION, CAMPO_TIPO };
+
+
+   /**
+    * Returns the fields of database table represented by this class.
+    * @return a new array with the fields, in declaration order.
+    */
+   public static Campo[] getCampos()
+   {
+      return (Campo[]) CAMPOS.clone();
+   }
+
 
    /**
     * Establishes the value corresponding to reference of disposition.
@@ -112,6 +127,30 @@
    public String getTIPO()
    {
       return this.TIPO;
+   }
+
+
+   /**
+    * Returns the value corresponding to the given field of database table.
+    * @param campo one of the field constants of this class.
+    * @return the value held for the field, which may be null.
+    * @throws IllegalArgumentException if the field is not one of this class.
+    */
+   public Object getValor(Campo campo)
+   {
+      if (campo == CAMPO_REFDISPOSICION)
+      {
+         return this.REFDISPOSICION;
+      }
+      if (campo == CAMPO_DESCRIPCION)
+      {
+         return this.DESCRIPCION;
+      }
+      if (campo == CAMPO_TIPO)
+      {
+         return this.TIPO;
+      }
+      throw new IllegalArgumentException("Campo no valido: " + campo);
    }
 
 
